The mod's items come in eight elements, always in the same order (air, aqua, ender, gelu, ignis, lux, tenebris, terra). Yet nothing lets other code walk over them that way. Code that builds recipes, tabs or loot for every element has to name each field by hand. It has to pair, say, the air crystal with the air cannon ball itself, and the ingredients tab listener spells out all sixteen crystals and gemstones one at a time.

I want the crystals, gemstones, arrows and elemental cannon balls available as ordered, read-only groups, where the same position always means the same element. The ingredients tab should keep exactly its current contents and order.

Right now every element-keyed item is a separate static field, and the only thing holding the eight of a family together is that their declarations sit next to each other. The class itself relies on that order in one place. The ingredients listener calls method_45421 for NETHERITE_ROD and then once for each of the eight crystals and eight gemstones, each named explicitly. Elsewhere in the program the same pattern repeats. The recipe provider calls customProjectileRecipe with AIR_CRYSTAL, STONE_CANNON_BALL and AIR_CANNON_BALL, probably once per element. The custom item group probably adds the gemstones one by one as well.

What's missing is a way to say "the crystal for element i" or "the cannon ball for element i". Without that, every caller that wants to treat the elements uniformly rewrites the list of eight. A mismatch there, such as a gelu crystal paired with a lux cannon ball, compiles fine and only shows up in game.

I'll add four public, unmodifiable lists: CRYSTALS, GEMSTONES, ARROWS and ELEMENT_CANNON_BALLS. Each holds its eight items in the same element order the fields already use. Because the position is shared, index 0 is air in every list and index 7 is terra. A caller can pair CRYSTALS.get(i) with ELEMENT_CANNON_BALLS.get(i) and be sure both belong to the same element.

I considered a map keyed by element name, or a new element enum. A string key would introduce names that exist nowhere yet as values. An enum would be a new type that other files would have to adopt before it helped. Plain lists in field order add nothing new to agree on, and they match how the listener and the callers already think about the elements. I'm also limiting this to the single-item families. Tools and armor come in multi-piece sets per element and would want a different shape, so they can come later if needed.

Placement matters because of class initialization. Each list has to be declared after the fields it names. A static initializer that refers to a later static field by simple name is an illegal forward reference, so the compiler rejects the wrong order outright. I'll put CRYSTALS and GEMSTONES right after TERRA_GEMSTONE, ARROWS after TERRA_ARROW, and ELEMENT_CANNON_BALLS after TERRA_CANNON_BALL. By the time each List.of runs, the fields above it already hold whatever registerItem returned. That is probably the registered item itself, so never null. If it somehow were null, List.of would throw during class initialization rather than hand out a list with a hole.

Building the lists doesn't touch registration. List.of has no side effects, and every registerItem call still runs in its original position. So the registry sees the same entries in the same order.

ELEMENT_CANNON_BALLS deliberately stops at TERRA_CANNON_BALL. STONE, COPPER and IRON cannon balls have no element, crystal or gemstone. Adding them would break the rule that every list is exactly eight long and index-aligned. The name says "element" so nobody expects all eleven balls in it.

Using List.of makes the lists unmodifiable. A caller that tries to add or remove gets an UnsupportedOperationException instead of silently changing what every other caller sees, which matters for public static state.

The ingredients listener should then use the lists instead of repeating the names. Today it makes seventeen method_45421 calls: the rod, AIR_CRYSTAL through TERRA_CRYSTAL, then AIR_GEMSTONE through TERRA_GEMSTONE. With the lists it adds the rod, then loops over CRYSTALS, then over GEMSTONES. That is still seventeen calls in the same order, so the ingredients tab contents are unchanged. The comment at the top of the listener describes the calls, so it needs rewording to say the crystals and gemstones come from the shared lists. Its note that tools, armor, arrows and cannon items are not passed stays true.

For a concrete check, take element index 1. Today a caller wanting aqua must know to write AQUA_CRYSTAL and AQUA_CANNON_BALL. Afterwards, CRYSTALS.get(1) is AQUA_CRYSTAL, ARROWS.get(1) is AQUA_ARROW and ELEMENT_CANNON_BALLS.get(1) is AQUA_CANNON_BALL. At index 7, GEMSTONES.get(7) is TERRA_GEMSTONE and ELEMENT_CANNON_BALLS.get(7) is TERRA_CANNON_BALL, with STONE_CANNON_BALL in none of the lists. Existing callers that read fields such as ModItems.AIR_CANNON_BALL or ModItems.AQUA_CRYSTAL get the same objects as before.

A test should pin down three things. First, each of the four lists has size eight. Second, for every index, the registry paths of the entries share the same element prefix, for example "air_" at index 0 and "terra_" at index 7. Third, the listener still adds NETHERITE_ROD first, followed by the crystals and then the gemstones in that order. It's also worth asserting that trying to modify any of the lists throws.

@@ -63,6 +63,8 @@
 import net.privitor.tsolsmod.item.custom.projectile.TerraArrowItem;
 import net.privitor.tsolsmod.item.custom.projectile.TerraCannonBallItem;
 
+import java.util.List;
+
 /**
  * Holds no instance state, since every member is static, and the fields are the handles other code
  * uses for the registered objects. A new item is added as another field with its own path string.
@@ -108,6 +110,22 @@
     public static final class_1792 LUX_GEMSTONE = registerItem("lux_gemstone", new class_1792(new class_1792.class_1793()));
     public static final class_1792 TENEBRIS_GEMSTONE = registerItem("tenebris_gemstone", new class_1792(new class_1792.class_1793()));
     public static final class_1792 TERRA_GEMSTONE = registerItem("terra_gemstone", new class_1792(new class_1792.class_1793()));
+
+    /**
+     * The crystals in element order: AIR, AQUA, ENDER, GELU, IGNIS, LUX, TENEBRIS, TERRA. The list
+     * is unmodifiable and is built after the fields above are set. The same index picks the same
+     * element in GEMSTONES, ARROWS and ELEMENT_CANNON_BALLS.
+     */
+    public static final List<class_1792> CRYSTALS = List.of(
+            AIR_CRYSTAL, AQUA_CRYSTAL, ENDER_CRYSTAL, GELU_CRYSTAL,
+            IGNIS_CRYSTAL, LUX_CRYSTAL, TENEBRIS_CRYSTAL, TERRA_CRYSTAL);
+
+    /**
+     * The gemstones in the same element order as CRYSTALS, also unmodifiable.
+     */
+    public static final List<class_1792> GEMSTONES = List.of(
+            AIR_GEMSTONE, AQUA_GEMSTONE, ENDER_GEMSTONE, GELU_GEMSTONE,
+            IGNIS_GEMSTONE, LUX_GEMSTONE, TENEBRIS_GEMSTONE, TERRA_GEMSTONE);
 
 
 
@@ -644,6 +662,13 @@
     public static final class_1792 TERRA_ARROW = registerItem("terra_arrow",
             new TerraArrowItem(new class_1792.class_1793()));
 
+    /**
+     * The arrows in the same element order as CRYSTALS, also unmodifiable.
+     */
+    public static final List<class_1792> ARROWS = List.of(
+            AIR_ARROW, AQUA_ARROW, ENDER_ARROW, GELU_ARROW,
+            IGNIS_ARROW, LUX_ARROW, TENEBRIS_ARROW, TERRA_ARROW);
+
 
     //Iron Cannon
     public static final class_1792 IRON_CANNON_CORE = registerItem("iron_cannon_core", new class_1792(new class_1792.class_1793()));
@@ -682,6 +707,14 @@
             new TenebrisCannonBallItem(new class_1792.class_1793()));
     public static final class_1792 TERRA_CANNON_BALL = registerItem("terra_cannon_ball",
             new TerraCannonBallItem(new class_1792.class_1793()));
+
+    /**
+     * The eight elemental cannon balls in the same element order as CRYSTALS, also unmodifiable.
+     * STONE, COPPER and IRON have no element and are not part of it.
+     */
+    public static final List<class_1792> ELEMENT_CANNON_BALLS = List.of(
+            AIR_CANNON_BALL, AQUA_CANNON_BALL, ENDER_CANNON_BALL, GELU_CANNON_BALL,
+            IGNIS_CANNON_BALL, LUX_CANNON_BALL, TENEBRIS_CANNON_BALL, TERRA_CANNON_BALL);
     /**
      * STONE, COPPER and IRON follow the element list and have no matching crystal, gemstone or
      * material constant here.
@@ -701,29 +734,18 @@
 
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
         // Listener for the class_7706.field_41062 group event. It receives the
-        // FabricItemGroupEntries and calls method_45421 once per item: the rod, then crystals,
-        // then gemstones, seventeen calls in all. Tools, armor, arrows and cannon items are not
-        // passed by this listener.
+        // FabricItemGroupEntries and calls method_45421 once per item: the rod, then every entry
+        // of CRYSTALS, then every entry of GEMSTONES, seventeen calls in all. Tools, armor,
+        // arrows and cannon items are not passed by this listener.
         entries.method_45421(NETHERITE_ROD);
-        // Crystals are listed in the same eight-element order as their fields.
-        entries.method_45421(AIR_CRYSTAL);
-        entries.method_45421(AQUA_CRYSTAL);
-        entries.method_45421(ENDER_CRYSTAL);
-        entries.method_45421(GELU_CRYSTAL);
-        entries.method_45421(IGNIS_CRYSTAL);
-        entries.method_45421(LUX_CRYSTAL);
-        entries.method_45421(TENEBRIS_CRYSTAL);
-        entries.method_45421(TERRA_CRYSTAL);
-
-        // Gemstones come after the crystals, in that same order.
-        entries.method_45421(AIR_GEMSTONE);
-        entries.method_45421(AQUA_GEMSTONE);
-        entries.method_45421(ENDER_GEMSTONE);
-        entries.method_45421(GELU_GEMSTONE);
-        entries.method_45421(IGNIS_GEMSTONE);
-        entries.method_45421(LUX_GEMSTONE);
-        entries.method_45421(TENEBRIS_GEMSTONE);
-        entries.method_45421(TERRA_GEMSTONE);
+        // Crystals and gemstones come from the shared lists, so they keep the element order of
+        // their fields without repeating it here.
+        for (class_1792 crystal : CRYSTALS) {
+            entries.method_45421(crystal);
+        }
+        for (class_1792 gemstone : GEMSTONES) {
+            entries.method_45421(gemstone);
+        }
 
     }
 
